When `checked` flips on a pill button, the label vanishes and the spinner appears in the same frame, which looks abrupt. The spinner animation also keeps advancing while `checked` is false, so an idle button does per-frame work for something nobody sees. The label should fade out before the spinner fades in, and the reverse should happen when the work ends. A button that first appears busy should show its spinner at once. The animation should run only while the spinner is shown, starting from its first frame each time. Button size and click behaviour must stay the same.

`PillButton` treats `checked` as a hard switch. The `LottieAnimation` sits inside `if (checked)`, and the row underneath gets `Modifier.alpha(if (checked) 0f else 1f)`. Both change in the same composition, so there is no intermediate state. The label is fully opaque in one frame and fully transparent in the next, with the spinner already at full strength behind it.

The second weakness is the position of `animateLottieCompositionAsState`. It is called at the top of `PillButton`, outside any check of `checked`, with `iterations = Int.MAX_VALUE`. Once the composition has loaded, the animation advances on every frame for as long as the button is composed. When `checked` is false nothing reads `animationState.progress`, so nothing is redrawn, but the animation loop still asks for each frame. The existing comment says this is deliberate, so that the spinner is already running when `checked` turns true.

Only half of that intent is worth keeping. Loading the composition early matters, because a composition that starts loading on the first busy moment would leave the button blank until it is ready. Advancing the progress early gains nothing: a looping spinner looks fine from its first frame. So I leave `rememberLottieComposition` in `PillButton` and move the progress into a composable that exists only while the spinner is on screen.

The two problems belong together because a fade makes `checked` the wrong condition for composing the spinner. When `checked` returns to false the spinner still has to fade out, and it should keep moving while it does. The condition therefore has to come from the state of the transition, and once such a condition exists it is also the right one for running the animation.

For the fade I use one animated value, from 0f for idle to 1f for busy, and derive both opacities from it. The label's opacity is `1f - 2f * progress` and the spinner's is `2f * progress - 1f`, each clamped to the range from 0f to 1f. The label is gone at the halfway point, which is where the spinner begins to appear. A plain crossfade would be simpler, but the spinner lies directly behind the label, so both would be half visible in the same place, which is hard to read. Two separate animations would need coordinating whenever `checked` changes midway, whereas a single value cannot get out of step with itself.

Compose's `Crossfade` and `AnimatedContent` are the obvious ready-made alternatives. I avoid them because they manage the two states as separate content, while this button depends on the row being laid out at all times. The row gives the `Box` its size, and `matchParentSize` fits the spinner to it without adding to it. Keeping that structure and changing only opacity guarantees that the button does not resize during the fade.

As an example, take an idle button whose `checked` becomes true. Under the present code the row goes from alpha 1f to 0f in the next composition and the spinner is there at once, at whatever point its loop has reached. With a linear tween of 200 milliseconds, the progress is 0.25 after about 50 milliseconds. The label is then at 0.5f and the spinner is not composed. At about 150 milliseconds the progress is 0.75, so the label is at 0f and the spinner at 0.5f. At the end the spinner is at 1f. The tween is linear so that the two halves take equal time.

A second example is a button that is composed for the first time with `checked` already true. `animateFloatAsState` starts at its target, so the progress is 1f immediately, the label is at 0f and the spinner is fully opaque. That matches what the button shows today in this case, and it avoids a misleading flash of the label when a screen opens in the middle of some work.

A very short busy period behaves well too. If `checked` goes true and then false again 50 milliseconds later, the progress has only reached about 0.25 when it turns back. The label dims to about half and recovers, and the spinner is never composed. Today the same sequence flashes a full spinner. The way back uses the full duration again, because the tween restarts from the current value, which is acceptable at this length.

The animated value changes on every frame of the fade, so where it is read matters. I read the opacities inside `graphicsLayer` lambdas, which means that each step updates a layer without recomposing the caller's content. The visibility condition is different, since it decides whether the spinner is composed at all. It goes through `derivedStateOf`, so composition reacts only when the progress crosses 0.5f and not on every intermediate value.

The tint moves along with the spinner. It depends on `LocalContentColor.current`, which has to be read inside the content of `BasePillButton` for the button's own colour to apply. The new composable is called from within that content, so it sees the same local as before. The filter, the `Crop` scaling and the lazily read progress carry over as they are.

Replacing `Modifier.alpha` with `graphicsLayer` needs some care around clipping. A layer with partial opacity is probably drawn through an offscreen buffer limited to its bounds, while at full opacity it is not. Since the spinner uses `ContentScale.Crop`, artwork that spills outside the `Box` could be cut off during the fade and reappear at its end. That depends on the animation itself, so it has to be checked on a device.

I leave the other behaviour alone. Clicks still reach `onClick` while the spinner shows, as the comment above `BasePillButton` states, and blocking them would be a separate decision that callers would notice. No public parameter is added, because a fade length that varies between buttons would only make them inconsistent. The animation functions come from Compose's animation core, on which the foundation library already depends, so I expect no new entry in the build. The comments that describe the old running spinner have to change with the code.

A test should use a controlled Compose clock. It should pin down that the button's measured size is the same when idle, halfway through the fade and when busy, and that a button composed with `checked` true shows the spinner without advancing the clock. The derived opacities deserve checks at progress 0f, 0.5f and 1f, since at 0.5f both must be exactly 0f. It is also worth checking that an idle button leaves no endless animation running, and that a quick true and false sequence ends with the label fully opaque.

@@ -1,11 +1,15 @@
 /*
- * Builds pill buttons that can swap their label for a busy spinner without changing size.
- * PillButton loads a Lottie composition, drives its progress, and stacks the spinner over the
- * caller's row inside one centered Box within BasePillButton. PrimaryPillButton and
+ * Builds pill buttons that can fade their label into a busy spinner without changing size.
+ * PillButton loads a Lottie composition and stacks the spinner over the caller's row inside one
+ * centered Box within BasePillButton. BusyTransition fades one out before the other fades in, and
+ * PillButtonSpinner plays the animation only while the spinner is shown. PrimaryPillButton and
  * TertiaryPillButton fix the style and forward every argument in order.
  */
 package app.modalsheet
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,13 +17,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -44,11 +52,10 @@
 	interactionSource: MutableInteractionSource,
 	content: @Composable RowScope.() -> Unit,
 ) {
-	// The composition is loaded and its progress advanced regardless of checked, so the spinner is
-	// already running when checked turns true.
+	// The composition is loaded regardless of checked, so the spinner need not wait for it when
+	// checked turns true. Its progress only advances inside PillButtonSpinner.
 	val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951625))
-	// Int.MAX_VALUE iterations makes the animation repeat with no practical end.
-	val animationState = animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+	val busyTransition = rememberBusyTransition(checked)
 	// Click handling, enabled state and styling come from BasePillButton. Checked does not block
 	// clicks, so onClick can still fire while the spinner shows.
 	BasePillButton(
@@ -59,36 +66,86 @@
 		enabled = enabled,
 		interactionSource = interactionSource,
 	) {
-		// Tint the whole animation with the button's content color.
-		val dynamicProperties = rememberLottieDynamicProperties(
-			rememberLottieDynamicProperty(
-				LottieProperty.COLOR_FILTER,
-				SimpleColorFilter(LocalContentColor.current.toArgb()),
-				"**",
-			)
-		)
 		Box(contentAlignment = Alignment.Center) {
-			if (checked) {
-				// Progress is passed as a lambda so the frame is read at draw time.
+			// Not tied to checked directly, because the spinner still has to fade out after checked
+			// turns false.
+			if (busyTransition.spinnerVisible) {
 				// matchParentSize fits the spinner to the Box without changing the Box's size,
-				// which the hidden row still sets, and Crop fills those bounds.
-				LottieAnimation(
+				// which the hidden row still sets.
+				PillButtonSpinner(
 					composition = composition,
-					progress = { animationState.progress },
+					opacity = { busyTransition.spinnerAlpha },
 					modifier = Modifier.matchParentSize(),
-					dynamicProperties = dynamicProperties,
-					contentScale = ContentScale.Crop,
 				)
 			}
-			// The content stays laid out but hidden, so the button keeps its size while the spinner shows.
+			// The content stays laid out at every opacity, so the button keeps its size throughout.
 			Row(
-				modifier = Modifier.alpha(if (checked) 0f else 1f),
+				modifier = Modifier.graphicsLayer { alpha = busyTransition.contentAlpha },
 				horizontalArrangement = alignment,
 			) {
 				content()
 			}
 		}
 	}
+}
+
+/**
+ * The looping spinner, tinted with the current content color. The animation starts from its first
+ * frame when this enters the composition and stops when it leaves.
+ */
+@Composable
+private fun PillButtonSpinner(
+	composition: LottieComposition?,
+	opacity: () -> Float,
+	modifier: Modifier,
+) {
+	// Int.MAX_VALUE iterations makes the animation repeat with no practical end.
+	val animationState = animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+	// Tint the whole animation with the button's content color.
+	val dynamicProperties = rememberLottieDynamicProperties(
+		rememberLottieDynamicProperty(
+			LottieProperty.COLOR_FILTER,
+			SimpleColorFilter(LocalContentColor.current.toArgb()),
+			"**",
+		)
+	)
+	// Progress is passed as a lambda so the frame is read at draw time. Crop fills the given bounds.
+	LottieAnimation(
+		composition = composition,
+		progress = { animationState.progress },
+		modifier = modifier.graphicsLayer { alpha = opacity() },
+		dynamicProperties = dynamicProperties,
+		contentScale = ContentScale.Crop,
+	)
+}
+
+// Length of the whole fade. Each half belongs to either the content or the spinner.
+private const val BusyFadeMillis = 200
+
+/**
+ * Splits one progress value, 0 when idle and 1 when busy, into two fades that never overlap: the
+ * content uses the first half and the spinner the second.
+ */
+@Stable
+private class BusyTransition(private val progress: State<Float>) {
+	// Derived, so readers recompose only when the halfway point is crossed.
+	val spinnerVisible: Boolean by derivedStateOf { progress.value > 0.5f }
+
+	val contentAlpha: Float
+		get() = (1f - 2f * progress.value).coerceIn(0f, 1f)
+
+	val spinnerAlpha: Float
+		get() = (2f * progress.value - 1f).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun rememberBusyTransition(checked: Boolean): BusyTransition {
+	// The first composition starts at the target, so a button that appears checked does not fade.
+	val progress = animateFloatAsState(
+		targetValue = if (checked) 1f else 0f,
+		animationSpec = tween(durationMillis = BusyFadeMillis, easing = LinearEasing),
+	)
+	return remember(progress) { BusyTransition(progress) }
 }
 
 /**
